The wrong-topic requests send whatever ids they are given. A null or blank source, topic or video id still goes to the server, and the caller only learns something is wrong from an unclear server reply. For a delete, that reply shows up as a bare error code in the activity.

Each request should refuse to go out when a required id is missing or blank. The caller should get an immediate error saying which call and which parameter was bad. Calls with valid ids must behave exactly as they do now.

All three methods follow the same shape. Each builds the common parameters with ApiRequestHelper.createCommonParams, puts its ids in, resolves an endpoint URL from a code and sends through a CachedResponseHandler whose cacheResponse hands the response straight to onDataReceived. None of them looks at the ids first. deleteWrongTopic puts sourceId and topicId as given. getVideoDetail puts videoId. getTopicAnswer renames errorTopicId and errorSourceId to topicId and sourceId. An empty string is therefore sent as an empty parameter. A null is probably dropped by RequestParams, so the parameter is missing entirely. Either way the server gets a request it cannot satisfy.

The weak spot is where that failure becomes visible. For a delete, the doc comment already says the activity sees the outcome as an error code in onDeleteResult. A missing topicId ends up as some server code in the UI, far from the call that passed the bad value, with nothing naming the empty field. For getVideoDetail and getTopicAnswer the caller's onDataReceived gets whatever the server returns for a malformed request.

I want each method to check its required ids before any parameters are built and to fail at once, naming the method and the parameter. A null id and a blank one get different messages, because they usually come from different caller bugs. The blank case quotes the value, so whitespace-only input shows up as what it is.

The failure path has to be an exception, not the callback. The file does not override onFailure, and I have no failure signature I can call from here that I am sure of. Building a fake Response to pass to onDataReceived would mean guessing the server's error format, and the presenter would read it as a real reply. A missing id is a programming error on the caller's side. An IllegalArgumentException thrown synchronously from the call puts the stack trace at the culprit. No request, cache key or handler is created in that case.

The check belongs in one private static helper that takes the method name, the parameter name and the value. Each method calls it as its first statement. Three copies of the same two conditions would drift apart. For getTopicAnswer I name the parameters as the method calls them and note what they are sent as, so the message matches both the call site and the request. I deliberately leave topicSource alone. The file passes it through unchanged, and I cannot tell from here whether an empty value is legal for that endpoint, so rejecting it could break a valid call. requestCallback is also unchecked; that is a separate concern from bad ids.

I check in the same order the parameters are put. deleteWrongTopic checks sourceId before topicId; getTopicAnswer checks errorTopicId before errorSourceId. When two ids are bad, the first one reported is predictable. The file header and the doc comments on the three methods now describe the rejection, so none of them claims a request always goes out. The cache keys, endpoint codes, the choice between sendRequest and HttpRequest.request, and the straight forwarding in cacheResponse all stay exactly as they are.

Two examples. Today deleteWrongTopic("12", "", cb) sends sourceId=12 and an empty topicId to endpoint 521913, and the outcome surfaces later as an error code. After the change it throws IllegalArgumentException with "deleteWrongTopic: topicId is empty (\"\")" and nothing is sent. Today getVideoDetail(cb, null) sends a request with videoId probably missing. After the change it throws "getVideoDetail: videoId is null". A call such as getTopicAnswer(cb, "7", "3", "") behaves as before: both ids are non-blank, and topicSource is not checked.

The presenter calls these methods with ids it already holds. With real ids nothing changes for it. With an empty one it now gets an exception instead of a silent server error, which is the point of the change. Tests should cover each method with a null id and with a whitespace-only id and assert the exact message. They should check that deleteWrongTopic with both ids blank reports sourceId first. They should check that a blank topicSource is still accepted, and that valid ids reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps three endpoints: deleting a wrong topic, fetching a video's details, and fetching a
- * topic's answer. Each builds the common parameters, adds its fields and sends with a
- * CachedResponseHandler. Each cacheResponse override forwards the response straight to
+ * topic's answer. Each first rejects a null or blank id with an IllegalArgumentException that
+ * names the method and the parameter, so no request goes out; otherwise it builds the common
+ * parameters, adds its fields and sends with a CachedResponseHandler. Each cacheResponse
+ * override forwards the response straight to
  * onDataReceived without calling the base method, and no onFailure override is added here. Two
  * calls go through the inherited sendRequest and getTopicAnswer through the static
  * HttpRequest.request. Cache keys join the URL and the parameter string with no separator.
@@ -19,9 +21,12 @@
 
     /**
      * The result reaches the caller's onDataReceived; the activity later sees the outcome as an
-     * error code in onDeleteResult.
+     * error code in onDeleteResult. A null or blank sourceId or topicId (checked in that order)
+     * throws IllegalArgumentException before anything is sent.
      */
     public void deleteWrongTopic(String sourceId,String topicId,final RequestCallback<com.fennorix.android.bean.Response> requestCallback){
+        requireId("deleteWrongTopic", "sourceId", sourceId);
+        requireId("deleteWrongTopic", "topicId", topicId);
         RequestParams params=ApiRequestHelper.createCommonParams();
         params.put("sourceId",sourceId);
         params.put("topicId",topicId);
@@ -36,9 +41,11 @@
     }
     /**
      * The callback comes first and the video id second, the reverse of the other two methods.
+     * A null or blank videoId throws IllegalArgumentException before anything is sent.
      */
     public void getVideoDetail( final RequestCallback requestCallback,String videoId)
     {
+        requireId("getVideoDetail", "videoId", videoId);
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("videoId",videoId);
         String url = ApiRequestHelper.getUrl("528010");
@@ -53,9 +60,12 @@
     }
     /**
      * The error topic and source ids are sent as topicId and sourceId, with topicSource passed
-     * through unchanged.
+     * through unchanged. A null or blank errorTopicId or errorSourceId (checked in that order)
+     * throws IllegalArgumentException before anything is sent; topicSource is not checked.
      */
     public void getTopicAnswer(final RequestCallback requestCallback, String errorTopicId, String errorSourceId, String topicSource){
+        requireId("getTopicAnswer", "errorTopicId (sent as topicId)", errorTopicId);
+        requireId("getTopicAnswer", "errorSourceId (sent as sourceId)", errorSourceId);
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("topicId",errorTopicId);
         params.put("sourceId",errorSourceId);
@@ -71,5 +81,17 @@
         });
     }
 
+    /**
+     * Rejects a missing or blank id before a request is built, naming the method and the
+     * parameter so the failure points at the caller instead of at an unexplained server reply.
+     */
+    private static void requireId(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " is empty (\"" + value + "\")");
+        }
+    }
 
 }
